In checkout, tapping remove on the only item left empties the order and sends the user straight off the screen, so one stray tap ends the checkout. Ask for confirmation in that case. Removing an item while others remain should stay immediate.

The remove listener takes the OrderItem from the tapped button's tag and goes straight on to the OrderManager to remove it. After the removal the list and total are rebuilt, and an order left empty sends the user back through backToOrder. For most rows that is fine, since the user stays in checkout and sees the result. For the last row the same tap also ends the screen, with no chance to back out of it.

I want the question asked only where the consequence is larger. Confirming every removal would slow down ordinary trimming of an order, so the listener checks how many entries checkoutItems holds. With more than one, the removal runs at once. Otherwise a platform AlertDialog asks first, and only its OK button carries on. The removal steps move into a small method inside the same listener, so both routes share them and the way back out of checkout is not written twice. The buttons use the platform's own OK and Cancel labels. The message is a literal in the code, because a string resource would mean touching another file; it can move there when translations are needed.

Take an order with two items. Today a tap on remove drops one item, and a second tap on the remaining row empties the order and leaves. With the check, the first tap sees a size of 2 and behaves as before, while the second sees a size of 1 and opens the dialog. Cancel has no handler, so it just closes the dialog and the order keeps its item; dismissing with the back key does the same. OK removes the item and the user is sent back as today.

The item is read from the tag before the dialog opens and is held in a final variable, so a row recycled in the meantime cannot change which item is removed. A test should pin down three cases: two items remove without a question, one item with Cancel leaves the order untouched, and one item with OK empties it and leaves checkout.

@@ -9,7 +9,9 @@
  */
 package com.dorvarel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -341,6 +343,28 @@
 					{
 						final OrderItem tag = (OrderItem) v.getTag();
 						AQUtility.debug("remove clicked");
+						if (checkoutItems.size() > 1)
+						{
+							removeOrderItem(tag);
+							return;
+						}
+						// Removing the only item also leaves checkout, so the user is asked first.
+						new AlertDialog.Builder(CheckoutActivity.this)
+							.setMessage("Remove the last item and leave checkout?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									removeOrderItem(tag);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}
+
+					private void removeOrderItem(OrderItem tag)
+					{
 						OrderManager mgr = OrderManager.getInstance();
 						// After the removal the list and total are rebuilt; an order left empty
 						// sends the user back through backToOrder.
